In the backup network list, only the "add" row at the bottom reacts to taps. The current network row and the backup network rows are plain labels, so the screen showing the list has no way to learn which network the user picked, for example to edit or remove a backup entry. Tapping a network row should tell the hosting screen which network was tapped, its position, and whether it is the device's current network or a backup. The existing add-row behaviour must stay exactly as it is, and screens that do not listen for network taps should see no difference.

Today the adapter binds three kinds of rows. Type 0 is the current network, type 1 is a backup network, and type 2 is the trailing add row. Both network types use a `WifiViewHolder` and differ only in whether `tipView` is visible. Only the add row gets a click listener: `case 2` sets one on `addTextView` that forwards to `listener.onAddClick()`. Nothing is attached to `WifiViewHolder.itemView`, so a tap on a network row is simply dropped. The hosting activity registers an add listener, supplies the backup list and then the current network. It cannot react to a network row because the adapter offers nothing for it.

I want a second, independent listener for the network rows. It should be settable the same way `setOnClickAddListener` is, through a public field plus a setter, and declared as a nested interface beside `onClickAddListener`. I will keep the lower-camel interface naming so it reads like its sibling. I considered widening `onClickAddListener` itself, but adding a method to an existing interface would break the anonymous implementation the activity already passes in. A separate interface leaves every current caller compiling and behaving as before.

The callback needs three things: the `BackupWifiBean` that was tapped, its position, and whether it is the current network. The bean alone is not enough to tell current from backup. `setItems` puts `currentWifi` at index 0 of `items`, and the same network could in principle also appear in the backup list. The row type already answers the question, so I pass it as a boolean rather than making the listener compare against `currentWifi`.

The main question is when to resolve the row. The `position` handed to `onBindViewHolder` goes stale. `setCurrentWifi` inserts at index 0 of the list as it stands, and `setItems` rebuilds it. Both call `notifyDataSetChanged`, so a listener that captured the bind-time position, or a bean looked up at bind time, could report a row that has since shifted. So the click handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what it returns between a data change and the next layout. It then calls `getItemViewType` on that position and reads `items.get(position)` only for types 0 and 1. That reuses the existing mapping instead of repeating its conditions. It also means a position that now maps to the add row, or an empty list where `getItemViewType` returns 2, never indexes into `items`.

Because the current-versus-backup decision is made at click time, `case 0` and `case 1` can share one helper that attaches the listener. They do not need to pass a flag captured at bind time. The helper follows the add row's pattern. It creates an anonymous `View.OnClickListener`, calls `ViewTrackerAgent.onClick(v)` first so taps are still tracked, and checks the listener for null at click time. So a listener set after binding still works, and a null listener makes the tap a no-op. The comment above `case 0` says the two cases "differ only in whether the tip label is visible". That stays true, but I will extend it to say that both now report taps through the network listener. I will also add a sentence to the header comment about the new listener.

Setting an `OnClickListener` on `itemView` makes it clickable even when no network listener is registered. With the default layout that may show touch feedback. That seems acceptable, and it matches the add row, which also attaches its listener whether or not `listener` is set.

Here is a concrete case with current network A and backups [B, C]. `items` is [A, B, C] and `getItemCount` is 4. Today a tap on position 0, 1 or 2 does nothing, and position 3 calls `onAddClick`. Afterwards, position 0 yields `onWifiClick(A, 0, true)`, position 2 yields `onWifiClick(C, 2, false)`, and position 3 still calls `onAddClick` and nothing else. Without a current network, `items` is [B, C]. Position 0 then has type 1 because `currentWifi` is null, so the tap reports `onWifiClick(B, 0, false)`.

The activity calls `setItems(wifiList)` and then `setCurrentWifi(currentWifi)`. After both calls the current network sits at index 0, so the reported positions line up with the list the user sees. I am leaving the `setCurrentWifi` insertion behaviour alone; it is outside this feature.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both holders stay as they are. The add row still replaces its click listener on every bind.

A test should pin down several things. With a current network and two backups, clicking each row reports the right bean, position and flag, and the add row still reports only `onAddClick`. With no current network, position 0 reports a backup. With no network listener set, a tap does not throw and the tracker call still happens. After `setItems` is called again with a different list, a row bound before the change reports the bean from the rebuilt list, not the old one.

@@ -4,6 +4,7 @@
  * adds one more for the add row. getItemViewType maps each position to one of three row kinds,
  * which onCreateViewHolder and onBindViewHolder switch on. setItems rebuilds items with
  * currentWifi first, so a current network set earlier is kept when the backup list arrives.
+ * Taps on the network rows are reported through a separate listener from the add row.
  */
 package com.tuya.smart.netpool.adapter;
 
@@ -27,6 +28,7 @@
     public List<BackupWifiBean> items = new ArrayList<>();
     public BackupWifiBean currentWifi;
     public onClickAddListener listener;
+    public onClickWifiListener wifiListener;
 
     /**
      * Example: with currentWifi A and backups [B, C], items becomes [A, B, C]. A null backup list
@@ -80,17 +82,23 @@
         this.listener = listener;
     }
 
+    public void setOnClickWifiListener(onClickWifiListener wifiListener) {
+        this.wifiListener = wifiListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             // Current and backup rows use the same holder and differ only in whether the tip label
-            // is visible.
+            // is visible. Both report taps through wifiListener, which is told at click time
+            // whether the row is the current network.
             case 0: {
                 String wifiName = items.get(position).ssid;
                 WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
                 wifiViewHolder.ssidView.setText(wifiName);
                 ((WifiViewHolder) holder).tipView.setVisibility(View.VISIBLE);
+                bindWifiClick(wifiViewHolder);
                 break;
             }
             case 1:{
@@ -98,6 +106,7 @@
                 WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
                 wifiViewHolder.ssidView.setText(wifiName);
                 ((WifiViewHolder) holder).tipView.setVisibility(View.GONE);
+                bindWifiClick(wifiViewHolder);
                 break;
             }
             case 2:{
@@ -116,6 +125,26 @@
                 break;
             }
         }
+    }
+
+    private void bindWifiClick(final WifiViewHolder holder) {
+        // The row is resolved again at click time, since the bind position goes stale when items
+        // is rebuilt or shifted before the next rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (null == wifiListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int viewType = getItemViewType(position);
+                if (viewType == 2) {
+                    return;
+                }
+                wifiListener.onWifiClick(items.get(position), position, viewType == 0);
+            }
+        });
     }
 
     @Override
@@ -156,4 +185,9 @@
         public void onAddClick();
     }
 
+    public interface onClickWifiListener {
+        // current is true for the device's current network row and false for a backup row.
+        public void onWifiClick(BackupWifiBean wifi, int position, boolean current);
+    }
+
 }
